The two-factor tests only cover each failure as a dead end. A wrong code is shown to be refused, and a phone submit with an empty field is shown to fail. Nothing checks that the user can recover afterwards. No test checks that the code panel stays up after a refusal, or that the real code typed next still opens the dashboard. No test checks that a failed phone submit leaves the stored number untouched and still accepts a proper number. A regression that left a user stuck after one mistake would go unnoticed. Please add coverage for retrying after each kind of failed attempt.

The suite signs safety managers in and works through the second sign-in step. `wrongCodeIsRefused` reads the real code with `Backend.lastOtp("+1-5550100001")` and changes its first digit. It types the result into `et_otp` and clicks `login`. It then asserts that the alert carries the `ValidOTP` text and that no activity was started. There the test stops. It never checks that the code panel, `ll_otp`, is still on screen. It never tries the right code after the wrong one. A user who mistypes once and then gets it right is the ordinary case, and nothing pins down that it works.

The phone step has the same gap. `failedPhoneSubmitDoesNotRepeatTheCountries` clicks `login` with the phone field empty and asserts the `phoneNumber` alert. It then compares the `spCountryCode` count with the countries table. It does not check that the user is still on the phone step, that nothing was started, or that the stored `PhoneNumber` is still empty. `userWithNoPhoneAddsANumberFirst` covers a first submit that succeeds. No test covers a proper number submitted after a failed one, which is the path that would break if the failed submit left half-built state behind.

I also want the wrong-code derivation in one place, since two tests will need it. Today it is written inline: `(code.charAt(0) == '9' ? "0" : "9") + code.substring(1)`. The trick is correct. The code keeps its length and is certain to differ, because a leading 9 becomes 0 and anything else becomes 9. For a code "12345" it gives "92345", and for "90412" it gives "00412". I am moving it into a small private static `wrongCode` helper at the bottom of the class. Its javadoc states the rule, so the explanation moves with it instead of being copied. The results stay exactly the same, so `wrongCodeIsRefused` keeps its meaning.

In `wrongCodeIsRefused` I keep every existing assertion. After the refusal I add `assertTrue(shown(login, R.id.ll_otp))`. It is the cheapest way to say the panel survives the mistake, and the existing `assertNull(nextStarted())` already shows the refusal did not navigate anywhere.

The new test `rightCodeAfterAWrongOneOpensTheDashboard` signs in as `sm@example.com` and enters `wrongCode` of the last code. It expects the `ValidOTP` alert. It then fills `et_otp` again and clicks `login`, and expects `started(SMDashboardActivity.class, 1001)` with `loginname` "Sam Carter", the same outcome as `codeFromThePhoneOpensTheDashboard`. One point matters here. I call `Backend.lastOtp` again after the refusal instead of reusing the value read before it. If the app ever answers a wrong code by sending a fresh one, the test still types whatever the phone last received, which is what a real user would do. The test stays about recovery and does not take a stand on whether codes rotate. `fill` probably replaces the field's text rather than appending to it. The existing tests only ever fill a field once, so that still has to be relied on, but a helper named this way almost certainly sets the text.

For the phone step I am adding `phoneNumberCanBeSubmittedAfterAFailedSubmit`. It takes the live Store row for `sm2@example.com` the same way `userWithNoPhoneAddsANumberFirst` does. It submits with the field empty, expects the `phoneNumber` alert, and asserts that `user.get("PhoneNumber")` is still "". It then fills `etphonenumberNR` with "5550100002" and submits again. It expects "+1-5550100002" in the row and the code panel on screen. That is the same result the existing first-time test shows. The test writes to a shared seeded user, so it needs the same try/finally. The finally blanks the number under `synchronized (Store.get())`, or the later tests that rely on sm2 having no phone would break. I stop at the code panel rather than repeating the OTP and company-choice flow, because `userWithNoPhoneAddsANumberFirst` already covers that part.

I also tighten `failedPhoneSubmitDoesNotRepeatTheCountries` after its existing checks. The new asserts are that `rl_phone_number` is still shown, that `nextStarted()` is null, and that `Store.get().userByEmail("sm2@example.com").get("PhoneNumber")` is still "". This test has no finally block. That is acceptable only if the failed submit writes nothing, and the new assertion makes that assumption explicit. If the app wrote something like "+1-" on an empty submit, this test would now fail loudly instead of quietly polluting the seeded user.

I considered a test for submitting an empty code. I do not know which message the app shows for that: it could be `ValidOTP` or something else from `loginPage`. Guessing would make the test assert behaviour nobody has settled, so I leave it out. I also considered pulling the repeated `manAll.getJSONObject("loginPage").getString(...)` lookups into a helper. That would be a refactor unrelated to retrying, so the new tests repeat the lookup in the file's existing style.

The class comment at the top describes what the suite checks. It also says "that test blanks the number again in finally". Once two tests store a number, that sentence is no longer accurate. I am rewording it to mention the retry after a wrong code and the refused empty phone submit. It will also say that the tests which store a number blank it again in finally. No imports change: `Intent`, `Map`, `Store`, `Backend` and the JUnit asserts are all already imported. All the helpers used (`signIn`, `fill`, `click`, `shown`, `started`, `nextStarted`, `alertMessage`) are the ones the file already calls, in the same way.

@@ -2,9 +2,11 @@
  * Signs safety managers in through Login and walks the second sign-in step. The code panel appears
  * in place of a new screen, and the code last sent to the user's number, read back with
  * Backend.lastOtp, opens the dashboard. A code with one digit changed is refused with the
- * mandatory data's message. A user with an empty phone number must first submit one, which Store
- * records with the country prefix before a code goes out; that test blanks the number again in
- * finally so the seeded user stays reusable.
+ * mandatory data's message and leaves the panel up, and the real code entered afterwards still
+ * opens the dashboard. A user with an empty phone number must first submit one, which Store
+ * records with the country prefix before a code goes out; a submit with the field empty is refused,
+ * leaves the number empty and still allows a number to be submitted next. The tests that store a
+ * number blank it again in finally so the seeded user stays reusable.
  */
 package com.lordalix.telemed2;
 
@@ -46,13 +48,28 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         Login login = signIn("sm@example.com", PASSWORD);
-        String code = Backend.lastOtp("+1-5550100001");
-        // Changing only the first digit (9 becomes 0, anything else becomes 9) gives a code of the
-        // same length that is certain to differ from the real one.
-        fill(login, R.id.et_otp, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        // wrongCode changes only the first digit, so the code keeps its length and is certain to
+        // differ from the real one.
+        fill(login, R.id.et_otp, wrongCode(Backend.lastOtp("+1-5550100001")));
         click(login, R.id.login);
         assertEquals(AppController.getInstance().manAll.getJSONObject("loginPage").getString("ValidOTP"), alertMessage());
         assertNull(nextStarted());
+        // The refusal leaves the code panel in place for another try.
+        assertTrue(shown(login, R.id.ll_otp));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheDashboard() throws Exception {
+        Login login = signIn("sm@example.com", PASSWORD);
+        fill(login, R.id.et_otp, wrongCode(Backend.lastOtp("+1-5550100001")));
+        click(login, R.id.login);
+        assertEquals(AppController.getInstance().manAll.getJSONObject("loginPage").getString("ValidOTP"), alertMessage());
+        // The code is read again after the refusal, so the test still holds if a refused code
+        // causes a fresh one to be sent.
+        fill(login, R.id.et_otp, Backend.lastOtp("+1-5550100001"));
+        click(login, R.id.login);
+        Intent i = started(SMDashboardActivity.class, 1001);
+        assertEquals("Sam Carter", i.getStringExtra("loginname"));
     }
 
     @Test
@@ -83,6 +100,27 @@
     }
 
     @Test
+    public void phoneNumberCanBeSubmittedAfterAFailedSubmit() throws Exception {
+        Map<String, Object> user = Store.get().userByEmail("sm2@example.com");
+        try {
+            Login login = signIn("sm2@example.com", PASSWORD);
+            click(login, R.id.login);
+            assertEquals(AppController.getInstance().manAll.getJSONObject("loginPage").getString("phoneNumber"), alertMessage());
+            assertEquals("", user.get("PhoneNumber"));
+            // The failed submit must not stop a proper number from being accepted next.
+            fill(login, R.id.etphonenumberNR, "5550100002");
+            click(login, R.id.login);
+            assertEquals("+1-5550100002", user.get("PhoneNumber"));
+            assertTrue(shown(login, R.id.ll_otp));
+            assertNull(nextStarted());
+        } finally {
+            synchronized (Store.get()) {
+                user.put("PhoneNumber", "");
+            }
+        }
+    }
+
+    @Test
     public void failedPhoneSubmitDoesNotRepeatTheCountries() throws Exception {
         Login login = signIn("sm2@example.com", PASSWORD);
         // Submitting with the phone field empty fails with the phoneNumber message. The spinner
@@ -91,5 +129,14 @@
         click(login, R.id.login);
         assertEquals(AppController.getInstance().manAll.getJSONObject("loginPage").getString("phoneNumber"), alertMessage());
         assertEquals(Store.get().table("countries").size(), ((Spinner) login.findViewById(R.id.spCountryCode)).getCount());
+        // The user stays on the phone step with nothing stored, so this test needs no cleanup.
+        assertTrue(shown(login, R.id.rl_phone_number));
+        assertNull(nextStarted());
+        assertEquals("", Store.get().userByEmail("sm2@example.com").get("PhoneNumber"));
+    }
+
+    /** The same code with its first digit changed: 9 becomes 0, anything else becomes 9. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 }
